The intake alarm tests only use intakes at 23:59 and 00:00. That means nothing pins down where the service puts the cutoff between an intake that has already passed today and one that is still ahead, at an ordinary time of day.

The boot helper also collects alarms into a map keyed by data URI. If the same intake alarm were set twice, the second copy would silently overwrite the first in the map. No test boots twice, so a scheduler that piles up alarms on every restart would go unnoticed.

Please cover both cases.

The boot helper sends ACTION_BOOT_COMPLETED and checks the service intent the receiver starts. It then runs AlarmSchedulerService through create, one start command and destroy, and reads every alarm from the shadow AlarmManager. Each alarm's saved intent must carry the INTAKE_ALARM action. Its data URI becomes a key in a HashMap with the trigger time as the value. The tests then compare key sets or single entries of that map.

The map has a blind spot. HashMap.put simply replaces an existing entry for the same key. Say the scheduler set "intakealarmid:5" twice and the shadow AlarmManager kept both. The map would still hold one entry and every current assertion would pass. A real device would keep both alarms only if they used different PendingIntents, and the test cannot tell either way.

This matters because the scheduler runs more than once in normal life. The first test shows that firing id 0, the alarm set just after midnight, starts the service again. So the service has to replace what it set before instead of adding to it. Yet every test boots exactly once, so nothing exercises a second run.

The fix for the blind spot belongs in boot itself, where the map is filled. HashMap.put returns the previous value for the key, so wrapping the call in assertNull with a message naming the key turns a silent overwrite into a failure. The alternative would be to compare the number of scheduled alarms with the map size in each test. That is easy to forget, and it gives a less precise message.

With that check in boot, a reboot test becomes short. I save one schema with an intake at 23:59, boot, then boot again. Both maps must be equal, and the second must still hold exactly two keys: the intake's and "intakealarmid:0".

Here is a concrete case. The first boot sets the intake alarm at today 23:59 and the id-0 alarm at tomorrow 00:00:01. Suppose the second run added fresh alarms instead of replacing them. Today the second map would still be two entries equal to the first, and the test would pass. With the new assertion, boot fails as soon as it meets the second "intakealarmid:<id>" in the scheduled list.

The second run of boot works because getNextStartedService pops one started service per call. The second broadcast therefore yields a fresh intent that goes through the same component and manifest checks.

The cutoff gap is separate. The existing tests lean on 23:59 being ahead of the clock "for nearly all of the day", and on 00:00 always lying behind. Neither shows that the comparison is made against the current clock time and not, say, the start of the day. An off-by-a-day comparison that dropped everything before midnight would pass the 00:00 case too.

TestData.setLocalTimeToNoon is already used in the end-date test, with its returned zone restored in finally, so I can reuse that pattern. I save a schema with intakes at 11:00 and 13:00; the existing "Due" test shows that getIntakes keeps the order the times were passed in. At local noon, the 11:00 intake must have no key and the 13:00 intake must map to at(0, 13, 0, 0). Under the present lines nothing checks either fact. Under the new test, a scheduler that kept the 11:00 intake, or moved the 13:00 one to tomorrow, fails. The helper at reads Calendar.getInstance in the default zone, which setLocalTimeToNoon has just changed, so the expected time is in the same zone as the scheduler's. The hour of margin on each side covers the clock not being exactly at noon, since the helper probably aligns the zone to the nearest whole hour.

The morning check needs assertFalse, which the file does not import yet, so that import joins the others. I also extend the header comment and the boot Javadoc to say that boot rejects a URI scheduled twice and that a second boot must replace the alarms, so they describe what the helpers do. The existing checks all stay as they are. The boot loop keeps its action assertion, and only the put gains a guard.

One edge remains. Both boots in the reboot test could straddle midnight, which would move the id-0 trigger time, but the existing first test carries the same tiny risk with at(1, 0, 0, 1).

@@ -5,11 +5,13 @@
  * under that id. The tests build schemas that differ in interval, alert flag, history and end
  * date, then compare which intakes get an alarm. Alongside the intake alarms, each boot is
  * expected to set an alarm for id 0 just after the next midnight, and firing it starts the
- * scheduler again.
+ * scheduler again. Because the scheduler runs again, boot rejects a data URI that has two alarms,
+ * and a second boot must replace the alarms of the first instead of adding to them.
  */
 package com.talrero.medicijnen.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DatabaseAdapter dba = new DatabaseAdapter(app);
 
-	/** Boots, runs the service that the boot receiver starts and returns the alarm times by data URI. */
+	/**
+	 * Boots, runs the service that the boot receiver starts and returns the alarm times by data URI;
+	 * fails when two scheduled alarms share a data URI.
+	 */
 	private Map<String, Long> boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +74,10 @@
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			assertEquals(MedicineAlarmReceiver.INTAKE_ALARM, intent.getAction());
 			// Keys look like "intakealarmid:" plus the id, and every alarm must carry the intake
-			// alarm action.
-			alarms.put(intent.getData().toString(), alarm.triggerAtTime);
+			// alarm action. A key that turns up twice means an alarm was set again instead of
+			// replaced, which the map would otherwise hide.
+			String key = intent.getData().toString();
+			assertNull("Alarm set twice: " + key, alarms.put(key, alarm.triggerAtTime));
 		}
 		return alarms;
 	}
@@ -176,6 +183,37 @@
 	}
 
 	@Test
+	public void aSecondBootReplacesTheAlarmsInsteadOfAddingToThem() throws Exception {
+		// The scheduler runs again after every boot and at midnight; each run must replace the
+		// alarms set before, so the second boot sees the same two alarms and no copies.
+		int id = TestData.saveSchema(dba, "Paracetamol", 23, 59).getIntakes().get(0).getId();
+		Map<String, Long> first = boot();
+		Map<String, Long> second = boot();
+		assertEquals(first, second);
+		assertEquals(2, second.size());
+		assertTrue(second.containsKey("intakealarmid:" + id));
+	}
+
+	@Test
+	public void atNoonOnlyTheAfternoonIntakeGetsAnAlarm() throws Exception {
+		// The previous default zone is kept and restored in finally, so later tests run in their
+		// usual zone.
+		TimeZone zone = TestData.setLocalTimeToNoon();
+		try {
+			// At noon the 11:00 intake has passed and gets no alarm, while the 13:00 intake gets
+			// today's alarm at exactly its time.
+			Schema schema = TestData.saveSchema(dba, "Paracetamol", 11, 0, 13, 0);
+			Map<String, Long> alarms = boot();
+			int morning = schema.getIntakes().get(0).getId();
+			int afternoon = schema.getIntakes().get(1).getId();
+			assertFalse(alarms.containsKey("intakealarmid:" + morning));
+			assertEquals(at(0, 13, 0, 0), (long) alarms.get("intakealarmid:" + afternoon));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void aDaylightSavingChangeInTheSpanCountsAsAWholeDay() {
 		// Amsterdam moves to summer time within these two calendar days, so they hold only 47
 		// hours; daysBetween must still count 2.
